The PDF viewer tests repeat the same literals and steps across cases. The served path "/docs/book.pdf" is typed in the server setup and again in three tests. The cache location "Interpret/book.pdf" is buried in one helper. Each test also reaches into the cached file with the same read or write calls. If the served path or cache location ever moves, several places have to be changed in step, and a miss would quietly test the wrong thing. The tests should state each of these facts once and read as plain intent, with every existing check kept exactly as strict as today.

The test class starts a local HTTP server in `serve()` and registers a single context for "/docs/book.pdf" that writes the `PDF` bytes. Three of the four tests then call `open("/docs/book.pdf")`, repeating that same string. The fourth passes "/docs/missing.pdf" to get the default 404. The server's path and the tests' path are linked only by both literals being typed the same way. Renaming the served path in `serve()` would leave three tests asking for a path nobody answers. They would still load to completion, because the progress bar hides on failure too, and would then fail on content or toast checks that hide the real cause.

The cache side has the same shape. `cached()` hard-codes "Interpret/book.pdf" under the application cache directory. That is the one thing the tests assume about where the viewer stores its copy, so it deserves a name of its own next to the served path. Around `cached()`, the tests repeat `Files.readAllBytes(cached().toPath())` twice. The reuse test also does the `getParentFile().mkdirs()` then `Files.write` dance inline, with a comment explaining why the directory has to be created first.

I want each of these facts stated once. The served path becomes a constant that both `createContext` and the tests use. The missing path becomes a sibling constant. The 404 comment moves onto that constant, where it explains the value rather than one call site. The cache-relative path becomes a constant too, and `cached()` builds its `File` from it.

For the repeated path, the tests should not pass the constant around themselves. A small `openBook()` helper that delegates to `open(BOOK_PATH)` reads as the intent: open the book the server actually serves. `open(String path)` stays as it is, because the missing-path test still needs to pick a path, and the loop that waits for the progress bar is shared by every case already. I considered splitting `open` into launching and waiting. Nothing else would call either half separately, so that split would add surface without removing any repetition.

For the cache, two helpers cover every current use. `readCached()` returns the bytes of the cached file. `writeCached(byte[])` creates the parent directories and writes the given bytes. The comment about `Files.write` not creating parents moves with the code it explains. Both helpers are static, like `cached()`, and declare `throws Exception` to match the style of `open` and the tests, which all do the same.

Nothing about what is asserted changes. The download test still compares the full cached byte array to `PDF` with `assertArrayEquals` and still requires no toast. The reuse test still seeds a zero-filled array of `PDF.length` bytes and requires the file to still hold exactly those zeros after the viewer loads. Its comment about the zeros proving the cached copy was kept still holds. The missing test still requires the toast text "Unable to load pdf.". The up-button test still requires `isFinishing()` after clicking `android.R.id.home`. No check is dropped or loosened.

Tracing one case under the current lines: `open("/docs/book.pdf")` builds "http://127.0.0.1:" plus the server port plus "/docs/book.pdf". With the server on, say, port 40123, that is http://127.0.0.1:40123/docs/book.pdf. Under the new lines, `openBook()` calls `open(BOOK_PATH)` with the same string, so the link is identical character for character. The served context is registered under the same value, so the server still returns 200 with the `PDF` length.

A second case is the cache path. Today `cached()` yields a file named book.pdf in the Interpret directory under `getCacheDir()`. After the change it yields the same file, because `CACHED_PATH` holds exactly "Interpret/book.pdf". In the reuse test, `writeCached(copy)` then creates that Interpret directory and writes 35 zero bytes if `PDF` is 35 bytes long, or whatever its length is. This is the same directory creation and the same write that happened inline before, in the same order.

There are a few edge cases to keep honest. `writeCached` ignores the boolean from `mkdirs()`, exactly as the inline code did. A failure to create the directory still surfaces as an exception from `Files.write` rather than a silent pass. `readCached()` lets a missing file throw `NoSuchFileException` as before, so a download that never happened still fails loudly. The missing-path constant must be a path with no registered context. "/docs/missing.pdf" has none, because only `BOOK_PATH` is registered, so the server's default 404 answer is unchanged.

I keep the names other code could depend on untouched. `PdfViewer.KEY_PDF_NAME`, `KEY_PDF_LINK` and `R.id.pb_pdf` are used exactly as now, and the test class's public test method names stay the same, so any filters or reports that key on them keep working. The file header comment still describes the setup accurately: one fixed PDF at a single path, a default not-found response elsewhere, and a fixed relative cache path. It needs no change.

What the tests pin down after this is the same contract as before. A fresh download lands byte-for-byte in the fixed cache location. A same-size cached copy is reused, not overwritten. An unreachable path produces the specific toast. The up button finishes the activity. The difference is that the served path and the cache path now each live in one place. Moving either means touching one constant, and the server and the assertions cannot drift apart.

@@ -38,13 +38,19 @@
 public class PdfViewerTest {
 
     private static final byte[] PDF = "%PDF-1.4 served test bytes\n%%EOF\n".getBytes();
+    // The only path the server answers with PDF.
+    private static final String BOOK_PATH = "/docs/book.pdf";
+    // No context matches this path, so the server answers 404.
+    private static final String MISSING_PATH = "/docs/missing.pdf";
+    // Where the viewer's copy is expected, relative to the app cache directory.
+    private static final String CACHED_PATH = "Interpret/book.pdf";
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which open reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/docs/book.pdf", exchange -> {
+        server.createContext(BOOK_PATH, exchange -> {
             // The advertised length equals PDF.length, so a cached file of that length matches the
             // served size.
             exchange.sendResponseHeaders(200, PDF.length);
@@ -78,14 +84,28 @@
         return viewer;
     }
 
+    private PdfViewer openBook() throws Exception {
+        return open(BOOK_PATH);
+    }
+
     private static File cached() {
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Interpret/book.pdf");
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), CACHED_PATH);
+    }
+
+    private static byte[] readCached() throws Exception {
+        return Files.readAllBytes(cached().toPath());
+    }
+
+    private static void writeCached(byte[] bytes) throws Exception {
+        // Files.write does not create missing parent directories.
+        cached().getParentFile().mkdirs();
+        Files.write(cached().toPath(), bytes);
     }
 
     @Test
     public void downloadsThePdfIntoTheCache() throws Exception {
-        open("/docs/book.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(cached().toPath()));
+        openBook();
+        assertArrayEquals(PDF, readCached());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,23 +114,20 @@
         // These bytes are all zero but the same length as PDF, so the file still holding zeros
         // afterwards shows the viewer kept the cached copy rather than downloading again.
         byte[] copy = new byte[PDF.length];
-        // Files.write does not create missing parent directories.
-        cached().getParentFile().mkdirs();
-        Files.write(cached().toPath(), copy);
-        open("/docs/book.pdf");
-        assertArrayEquals(copy, Files.readAllBytes(cached().toPath()));
+        writeCached(copy);
+        openBook();
+        assertArrayEquals(copy, readCached());
     }
 
     @Test
     public void showsAToastWhenThePdfCannotBeLoaded() throws Exception {
-        // No context matches this path, so the server answers 404.
-        open("/docs/missing.pdf");
+        open(MISSING_PATH);
         assertEquals("Unable to load pdf.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void upButtonClosesTheScreen() throws Exception {
-        PdfViewer viewer = open("/docs/book.pdf");
+        PdfViewer viewer = openBook();
         // android.R.id.home is the menu item id for the up button.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
